The category-3 recipe list does not size itself from the recipes it is given. Its count comes from a separate recipe-name table. A shorter list crashes when the extra positions are bound, and a longer one has its extra recipes silently hidden. The screen also has no way to show a different set of recipes without building a new adapter.

The adapter should show exactly one card per recipe in its list. It should be possible to swap the recipes it shows and to look up the recipe at a position. Existing construction must keep working.

Today `getItemCount` returns `new RecipeData2().recipeNames.length`. It builds a fresh `RecipeData2` every time the RecyclerView asks for the count and ignores `items` entirely. `bindItem`, however, reads `items.get(i)` for every position up to that count. The two numbers are tied together only by convention: whoever fills the list passed to the constructor has to make it at least as long as that array. The class header comment admits this outright.

Take two cases. If the list holds 5 recipes and `recipeNames` holds 8, the RecyclerView asks for 8 cards. Binding position 5 calls `items.get(5)` and throws `IndexOutOfBoundsException`. If the list holds 10 recipes and the array 8, only 8 cards appear and the last two recipes never show. Under the new count the first case shows 5 cards and never binds position 5. The second case shows all 10.

The root cause is that the adapter's length comes from outside its own data. The natural fix is for `getItemCount` to return `items.size()`. That one change makes the count and the bound positions agree by construction, and it stops allocating a `RecipeData2` on every layout pass.

Once the adapter is driven by its own list, it becomes reasonable to let the screen change that list. I plan to add a `setItems` method that takes a new list, stores it and calls `notifyDataSetChanged`. It keeps the given list itself, just as the constructor does, rather than copying it. If the activity keeps mutating the list it handed over and calls notify itself, that goes on working as it would today.

Copying the list instead would break any code that edits the shared list and expects the adapter to see it, so I keep the reference. A finer-grained notify, such as range inserts or removals, would need a diff between the old and new lists. For a full swap, redrawing every card is honest and simple.

I also want a `getItem(int)` accessor that returns the `RecipeItem` at a position. Anything that reacts to a card, such as a tap handler in the activity, needs to map a position back to a recipe. Today the list is private and untyped, so there is no clean way to do that.

Typing the field as `List<RecipeItem>` removes the eight separate `(RecipeItem) items.get(i)` casts in `bindItem`. Each of those re-fetches the same element. I considered also changing the constructor parameter to `List<RecipeItem>`, but I leave it as the raw `List`. The one construction site passes `categoryItems`, whose declared element type I would still have to check. A raw parameter keeps every existing call compiling exactly as before.

Assigning the raw list to the typed field is an unchecked conversion, so the constructor gets `@SuppressWarnings("unchecked")`. The runtime behaviour is unchanged. A non-`RecipeItem` element still fails with a `ClassCastException` at the moment it is read for binding, as the current explicit casts do. I am rewording the field comment to say this instead of blaming "the cast in bindItem".

The binding itself moves into the holder as `bind(RecipeItem, Context)`. The holder already owns every view, and writing one recipe into one card belongs next to those fields. `bindItem` stays public with the same signature and becomes a one-line delegation: it reads the item once and passes the adapter's `context`. That keeps `Glide.with` receiving the same context it gets today, the one given to the constructor. It does not switch to the holder's own `context` field, which is the view's context and could carry a different lifecycle. The Glide comment moves along with the call and keeps its meaning.

The order of the calls inside the new `bind` follows the current `bindItem`: title, scale type, image load, time, carbs, protein, fat, calories, serves. The text each view receives and the `CENTER_CROP` scale type stay identical, so a correctly sized list renders cards that look the same as now.

Callers will notice a few differences. The count now follows the list: a list longer than `recipeNames` shows more cards than before, and a shorter one shows fewer cards instead of crashing. There are two new public methods, `setItems` and `getItem`. If `setItems` is given `null`, the next `getItemCount` throws a `NullPointerException`. I am not adding a guard for that. Passing `null` to the constructor already leads to a crash on bind, and an empty list is the right way to show nothing.

The `onBindViewHolder` comment about the safe cast stays true, since `onCreateViewHolder` still only returns `CategoryCardViewHolder3`. The class header comment has to change, though. It currently says the count is the length of `recipeNames` and that the list needs at least that many entries, and both become false. I am rewriting it to say the count is the list's size, that binding goes through the holder, and that `setItems` swaps the list. The image-height logic in the holder constructor is untouched.

A test should pin down several things. An adapter built with three `RecipeItem`s reports `getItemCount() == 3` regardless of how long `recipeNames` is. After `setItems` with a one-element list, it reports 1, and a registered `RecyclerView.AdapterDataObserver` sees `onChanged`. `getItem(0)` returns the very object passed in. Binding a holder inflated from `category_card_layout_3` writes the item's title, time, serves and nutrition strings into the matching text views. A further case should check that binding every position from 0 to `getItemCount() - 1` on a short list never throws, which is exactly what fails today.

@@ -1,10 +1,10 @@
 /*
  * Shows recipe cards in a RecyclerView using category_card_layout_3 and the ids ending in _3. Each
  * new holder finds its views and sets the image height to a quarter of the display height. Binding
- * goes from onBindViewHolder through a cast to bindItem, which writes one RecipeItem's title,
- * time, serves and nutrition text and starts a Glide load for its image. The item count is the
- * length of a new RecipeData2's recipeNames array, not the size of the constructor's list, which
- * therefore needs at least that many RecipeItem entries.
+ * goes from onBindViewHolder through a cast to bindItem, which hands one RecipeItem to the holder;
+ * the holder writes its title, time, serves and nutrition text and starts a Glide load for its
+ * image. The item count is the size of the adapter's list, so every entry is shown and no position
+ * past its end is ever bound. setItems swaps in a new list and redraws the cards.
  */
 package app.recipes;
 
@@ -29,25 +29,42 @@
 public class CategoryCardAdapter3 extends RecyclerView.Adapter {
 
     /**
-     * Untyped list indexed by adapter position; every bound element must be a RecipeItem or the
-     * cast in bindItem throws.
+     * Recipes indexed by adapter position. The constructor still takes an untyped list, so every
+     * bound element must be a RecipeItem or reading it in bindItem throws.
      */
-    private List items;
+    private List<RecipeItem> items;
     /**
      * Context passed to Glide.with for each image load.
      */
     private Context context;
 
 
+    @SuppressWarnings("unchecked")
     public CategoryCardAdapter3(Context context, List all_items) {
         this.items = all_items;
         this.context = context;
     }
 
+    /**
+     * Replaces the recipes shown and redraws every card. The adapter keeps the given list
+     * itself, as the constructor does, so later changes to it need another notify call.
+     */
+    public void setItems(List<RecipeItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recipe bound at the given adapter position.
+     */
+    public RecipeItem getItem(int position) {
+        return items.get(position);
+    }
 
     @Override
     public int getItemCount() {
-        return new RecipeData2().recipeNames.length;
+        // One card per recipe in the list, so the count and the bound positions always agree.
+        return items.size();
     }
 
     @Override
@@ -91,21 +108,29 @@
             imageView.getLayoutParams().height = height / 4;
         }
 
+        /**
+         * Writes one recipe into this card. Glide is started from the given context, which is
+         * the adapter's context rather than this view's.
+         */
+        void bind(RecipeItem item, Context glideContext) {
+            titleView.setText(item.getTitle());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Glide loads the Integer from getImage as a resource id, off the bind call, into
+            // this holder's image view.
+            Glide.with(glideContext).load(item.getImage()).into(imageView);
+            timeView.setText(item.getTime());
+            carbView.setText(item.getCarbs());
+            proteinView.setText(item.getProtein());
+            fatView.setText(item.getFat());
+            calorieView.setText(item.getCalories());
+            servesView.setText(item.getServes());
+        }
+
     }
 
     //Method to display data in the view
     public void bindItem(CategoryCardViewHolder3 cHolder, int i) {
-        cHolder.titleView.setText(((RecipeItem) items.get(i)).getTitle());
-        cHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Glide loads the Integer from getImage as a resource id, off the bind call, into this
-        // holder's image view.
-        Glide.with(context).load(((RecipeItem) items.get(i)).getImage()).into(cHolder.imageView);
-        cHolder.timeView.setText(((RecipeItem) items.get(i)).getTime());
-        cHolder.carbView.setText(((RecipeItem) items.get(i)).getCarbs());
-        cHolder.proteinView.setText(((RecipeItem) items.get(i)).getProtein());
-        cHolder.fatView.setText(((RecipeItem) items.get(i)).getFat());
-        cHolder.calorieView.setText(((RecipeItem) items.get(i)).getCalories());
-        cHolder.servesView.setText(((RecipeItem) items.get(i)).getServes());
+        cHolder.bind(items.get(i), context);
     }
 
     @Override
